Sharing from the share popup can send a broken or stale screenshot. The image file is created empty before anything is written to it, so the "does the file exist" check before attaching the image always passes, even when writing the PNG failed. The image URI is set before any write is tried. When the card is mounted but its screenshot path can't be written, there is no fallback. If the screen capture yields nothing, the click crashes. Shares should carry the screenshot only when a PNG was really saved, and should otherwise go out as text and link.

Today every click on one of the four share targets runs initFrontia, which calls saveIMG and then fills mImageContent with the title, the content text and the link. saveIMG picks a location first. It uses Constant.PRINTSCREEN_PATH when isSDCardUnavailable returns false, and PrintScreen.png under the files dir otherwise. It sets the image URI for that path straight away, and only then tries to write. Back in initFrontia, the image data is attached if file.exists() is true.

That existence check cannot do its job. Before writing, saveIMG calls file.createNewFile() whenever the file is missing, so by the time FileOutputStream is opened the file already exists on disk. If opening the stream or compressing then fails, an empty file is left behind, file.exists() is true, and the bitmap is attached next to a URI that points at zero bytes. Whichever step fails, the URI has already been set on mImageContent before the try block runs. Only a failure in mkdirs or createNewFile leaves no file behind, and even then the content is still sent with a URI to a file that does not exist.

The second weakness is that the choice of location is made once, from the mount state alone. A mounted card whose screenshot directory can't be created, or a path that can't be written, ends up as the IOException branch. That branch prints a stack trace and gives up, even though the app's own files dir is almost always writable and is exactly where the unmounted case already goes.

The third weakness is the capture. When no bitmap was passed in, the decor view's drawing cache is copied with Bitmap.createBitmap(view.getDrawingCache()). getDrawingCache can return null, for instance when the view is too large for a cache. createBitmap then probably throws a NullPointerException. The catch only takes IOException, so the exception escapes onClick. share is never called, dismiss never runs, and the app most likely crashes.

Last, mImageContent is one object that lives as long as the popup. A URI and image data set on an earlier click stay on it, so a later click whose save fails would still send the old screenshot.

I want a single rule: the image URI and the image data go on the content only when a PNG was written successfully, and otherwise the share goes out with title, content and link alone. To make that rule hold, the content object is rebuilt at the start of initFrontia with a new FrontiaSocialShareContent, the same constructor the field initialiser already uses. Nothing from an earlier click can then leak through. The file field becomes the record of success. saveIMG first resets it to null and only sets it to the file that was actually written. initFrontia attaches the bitmap when file is not null instead of asking the disk.

I split saveIMG into two small private helpers. One captures the screen if needed and reports whether a bitmap is available. The other writes the bitmap to a given path string and reports whether that worked. With the write in its own helper, the fallback is easy to express. When the card is mounted, saveIMG tries Constant.PRINTSCREEN_PATH, and if that fails or the card is unavailable it tries the files-dir path. The helper sets the URI itself after a successful write, using Uri.parse on the very same path string as today. The URI format handed to Frontia therefore stays exactly what it was for each location; I only change when it is set. I considered moving the URI to Uri.fromFile, but that would change what the share SDK receives, and that is not part of this fix.

saveIMG stays public and void, so any code that calls it keeps compiling and still finds file and the image URI set up after a successful save. The difference is that after a failed save, file is null rather than a File that may be missing or empty. Inside this class, initFrontia is the only reader, and it checks for null.

The write helper no longer calls createNewFile, because FileOutputStream creates the file anyway. It still makes the parent directories when they are missing, as today, but guards against a null parent. It also uses the boolean that compress returns, which the current code ignores, so a compress that reports failure counts as a failed write. The stream is closed in a finally block when an exception interrupts it. If close throws after compress succeeded, the data may not be flushed, so that also counts as failure. On any failure the target file is deleted, so no empty or half-written PNG is left for a later reader to mistake for a real screenshot.

For the capture, a null drawing cache now leaves bitmap null, the helper returns false, and saveIMG returns with file null. The drawing cache is still switched off afterwards in both cases. Keeping the captured bitmap in the field, so later clicks reuse the first capture, stays as it is; the existing comment describes that and I keep it with the code. The view.layout call before enabling the cache also stays.

Take a first example: the card is mounted, the directory of Constant.PRINTSCREEN_PATH cannot be created, and a bitmap was passed in. Today mkdirs fails quietly and createNewFile throws an IOException, which is caught. The URI already points at Constant.PRINTSCREEN_PATH, file.exists() is false, and the share goes out with a URI to a missing file and no image data. After the fix, the write to Constant.PRINTSCREEN_PATH fails and returns false, and the files-dir PrintScreen.png is written. file is that file, the URI is Uri.parse of that path, and the bitmap is attached.

A second example: no bitmap was passed in and getDrawingCache returns null. Today the click probably ends in a NullPointerException from createBitmap, and neither share nor dismiss runs. After the fix, the capture helper returns false, file stays null, and mImageContent is a fresh object with only title apkName, Constant.SHOW_CONTENT and the link. The share runs for the clicked platform and the popup dismisses as usual.

Comments have to follow. The javadoc on initFrontia says the URI is always set, which will no longer be true. The comment at the top of saveIMG describes a single location chosen by mount state and needs to describe the fallback and the null result. I also put a short comment on the file field, saying that null means nothing was saved.

Tests should pin down several cases. file is null and the content has no image URI or data when both writes fail. The files-dir path is used when the card is mounted but its path cannot be written. A compress that returns false leaves no file behind. A null drawing cache no longer throws. A second click after a failed save does not carry the first click's image.

@@ -48,6 +48,10 @@
 	Activity activity;
 	String path;
 	Bitmap bitmap = null;
+	/**
+	 * The PNG that was last written successfully, or null when no copy of the screenshot could be
+	 * saved.
+	 */
 	File file;
 	/**
 	 * apkName stays empty unless the constructor receives a non-null, non-empty name; it becomes
@@ -90,15 +94,17 @@
 	}
 
 	/**
-	 * Runs on every click, so the PNG is rewritten each time. saveIMG always sets the image URI,
-	 * but the image data is attached only if the file exists afterwards.
+	 * Runs on every click, so the PNG is rewritten each time. The content is rebuilt from scratch,
+	 * so nothing from an earlier click is sent again. The image URI and data are attached only
+	 * when saveIMG managed to write the PNG.
 	 */
 	private void initFrontia() {
+		mImageContent = new FrontiaSocialShareContent();
 		saveIMG();
 		mImageContent.setTitle(apkName);
 		mImageContent.setContent(Constant.SHOW_CONTENT);
 		mImageContent.setLinkUrl(path);
-		if (file.exists())
+		if (file != null)
 			mImageContent.setImageData(bitmap);
 	}
 
@@ -149,44 +155,85 @@
 	}
 
 	public void saveIMG() {
-		// With the card mounted it writes to Constant.PRINTSCREEN_PATH. Otherwise it writes
-		// PrintScreen.png under the app's files dir.
-		if (!isSDCardUnavailable()) {
-			file = new File(Constant.PRINTSCREEN_PATH);
-			mImageContent.setImageUri(Uri.parse(Constant.PRINTSCREEN_PATH));
-		} else {
-			String apkpath = activity.getFilesDir().getAbsolutePath()
-					+ "/PrintScreen.png";
-			file = new File(apkpath);
-			mImageContent.setImageUri(Uri.parse(apkpath));
-		}
-		FileOutputStream fos;
+		// With the card mounted it tries Constant.PRINTSCREEN_PATH first. If the card is not
+		// mounted or that write fails, it writes PrintScreen.png under the app's files dir. file and
+		// the image URI are set only for a path that was really written; otherwise file stays null.
+		file = null;
+		if (!captureScreenIfNeeded()) {
+			return;
+		}
+		if (!isSDCardUnavailable() && writeBitmap(Constant.PRINTSCREEN_PATH)) {
+			return;
+		}
+		String apkpath = activity.getFilesDir().getAbsolutePath()
+				+ "/PrintScreen.png";
+		writeBitmap(apkpath);
+	}
+
+	/**
+	 * With no bitmap passed in, the screen is captured from the activity's decor view. The capture
+	 * is kept in the field, so later clicks reuse the first one.
+	 *
+	 * @return true if a bitmap is available to be written
+	 */
+	private boolean captureScreenIfNeeded() {
+		if (bitmap != null) {
+			return true;
+		}
+		View view = activity.getWindow().getDecorView();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// The decor view is laid out at the display size before the drawing cache is
+		// enabled, so the cache covers the full screen.
+		view.layout(0, 0, display.getWidth(), display.getHeight());
+
+		view.setDrawingCacheEnabled(true);
+		Bitmap cache = view.getDrawingCache();
+		if (cache != null) {
+			bitmap = Bitmap.createBitmap(cache);
+		}
+
+		view.setDrawingCacheEnabled(false);
+		return bitmap != null;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to imagePath. On success it sets file and the image URI; on
+	 * failure it deletes whatever was left at imagePath.
+	 *
+	 * @return true if the PNG was written completely
+	 */
+	private boolean writeBitmap(String imagePath) {
+		File target = new File(imagePath);
+		FileOutputStream fos = null;
+		boolean written;
 		try {
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
-			// With no bitmap passed in, the screen is captured from the activity's decor view. The
-			// capture is kept in the field, so later clicks reuse the first one.
-			if (bitmap == null) {
-				View view = activity.getWindow().getDecorView();
-				Display display = activity.getWindowManager()
-						.getDefaultDisplay();
-				// The decor view is laid out at the display size before the drawing cache is
-				// enabled, so the cache covers the full screen.
-				view.layout(0, 0, display.getWidth(), display.getHeight());
-
-				view.setDrawingCacheEnabled(true);
-				bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-				view.setDrawingCacheEnabled(false);
-			}
-			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			fos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+			return false;
+		}
+		file = target;
+		mImageContent.setImageUri(Uri.parse(imagePath));
+		return true;
 	}
 
 	public interface PopCallback {
